The sticker set migration carries the same replacement loop twice. The first and second passes walk the list, look an id up, remove it and insert its new ids with identical code, differing only in the table they consult. The setup of the two tables is repeated as well. A fix to the in-place replacement made in one pass can easily be missed in the other, and only one copy explains why it is safe. Please have the replacement rule and the table setup each written once, with both passes and their results staying exactly as they are.

Both applyFirstMigrations and applySecondMigrations open a ListIterator over the list, look up each id in a multimap, and when the lookup yields something, remove the id and add the new ones in its place. Reading the two bodies side by side, the only thing that differs in the code is whether the lookup goes to firstMigrations or secondMigrations. Everything else is repeated, including an explicit inner Iterator that does nothing a plain loop over the values would not do.

The duplication matters because this loop is delicate. It changes the list while walking it, and it is correct only because ListIterator.add leaves the cursor after the inserted element, so next does not return an id that was just added. That reasoning is written down in the first method and absent from the second. Someone who adjusts one copy has no hint that the other depends on the same property, and the two passes could quietly come to follow different rules.

The static initialiser has a smaller version of the same problem. Each table is created with the same Multimaps.newListMultimap call, a hash map for the keys and an array list for the values. The choice of an array list is what keeps the ids under one key in insertion order, and "43" relies on it, since it has to yield "83" before "84". If the tables are to keep that guarantee together, it should be stated in one place, so I want one small factory method that carries the comment about ordering.

For the loop, I make the table a parameter of a single private method, replaceIds, and let the two existing methods pass their own table to it. The table is the one real difference, so it is the one thing worth passing. I keep applyFirstMigrations and applySecondMigrations with their current signatures instead of folding them into their caller. They are package-private, and the secondMigrations field is marked @VisibleForTesting, so tests in the same package probably use these members directly. Keeping them costs three lines each and breaks nobody.

I also considered collapsing the two tables into one that maps old ids straight to their final ids. That would remove a pass, but it is a different design. A list that already holds an id the second table replaces would need entries of its own, and the result of the first pass alone would no longer exist. It would also mean working out chained entries by hand whenever a table grows. Two passes sharing one loop keep the data as it is and remove only the repetition.

Take ["43","1"] through the first pass. Today the iterator returns "43", the lookup gives "83" and "84", "43" is removed and both are added. The cursor then sits after "84", so the next id returned is "1", which becomes "81", and the list ends as ["83","84","81"]. With the shared method the lookup is made on the table passed in, which is firstMigrations, and the remove and add calls happen in the same order, so the list again ends as ["83","84","81"]. A shorter case is ["42","7"]: "42" becomes "85", "7" has no entry and stays, and both versions give ["85","7"].

The edge cases follow from the same loop. An empty list never enters the while. An id without an entry gets an empty list from the multimap, the isNullOrEmpty check skips it, and the element is not touched. I leave that check alone, because this work is about having the rule once and not about revising it. The for loop over the new ids reads from the table's values while the ListIterator writes to the caller's list, which are separate collections, so the insertion does not disturb the iteration. A list that does not support removal or insertion fails at the same calls as before.

Some tidying has to come along. With the inner loop written as a for statement, nothing needs the Iterator import any more, while ListIterator is still required. The comment with the ["43","1"] example is true only for the first table, so once it sits in a method that serves both, it has to say which table it means. The shared method keeps throws Exception to match the two methods that call it. StickerSetManager calls StickerSetMigration.migrate(newStickerSetIds), and that entry point keeps its signature and its behaviour.

A test should pin down the two passes separately, since a delegation that passes the wrong table is the one new mistake this shape allows. For the first pass, ["43","1"] should give ["83","84","81"], which covers the order within one key and the position in the list. For the second pass, a list with one id from its table and one unknown id should change only the former. An id that only the first table knows, such as "42", should come through the second pass untouched.

@@ -13,7 +13,6 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimaps;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -28,10 +27,8 @@
     static final ListMultimap<String, String> secondMigrations;
     
     static {
-        // Ids under one key keep their insertion order, which becomes their order in the migrated
-        // list.
-        firstMigrations = Multimaps.newListMultimap(Maps.newHashMap(), () -> Lists.newArrayList());
-        secondMigrations = Multimaps.newListMultimap(Maps.newHashMap(), () -> Lists.newArrayList());
+        firstMigrations = newMigrationTable();
+        secondMigrations = newMigrationTable();
         StickerSetMigration.firstMigrations.put("1", "81");
         StickerSetMigration.firstMigrations.put("42", "85");
         StickerSetMigration.firstMigrations.putAll("43", Lists.newArrayList(new String[] { "83", "84" }));
@@ -44,6 +41,12 @@
     private StickerSetMigration() {
     }
     
+    // Ids under one key keep their insertion order, which becomes their order in the migrated
+    // list.
+    private static ListMultimap<String, String> newMigrationTable() {
+        return Multimaps.newListMultimap(Maps.newHashMap(), () -> Lists.newArrayList());
+    }
+    
     /**
      * The list must allow removal and insertion through its ListIterator. The first pass has to
      * run before the second, or the ids it produces would not be replaced.
@@ -54,31 +57,26 @@
     }
     
     static void applyFirstMigrations(final List<String> list) throws Exception {
-        final ListIterator<String> listIterator = list.listIterator();
-        while (listIterator.hasNext()) {
-            final List<String> value = StickerSetMigration.firstMigrations.get(listIterator.next());
-            if (!CollectionUtils.isNullOrEmpty(value)) {
-                // ListIterator.add inserts at the removed slot, and next skips the added elements,
-                // so new ids are not migrated again in this pass: ["43","1"] becomes
-                // ["83","84","81"].
-                listIterator.remove();
-                final Iterator<String> iterator = value.iterator();
-                while (iterator.hasNext()) {
-                    listIterator.add(iterator.next());
-                }
-            }
-        }
+        replaceIds(list, StickerSetMigration.firstMigrations);
     }
     
     static void applySecondMigrations(final List<String> list) throws Exception {
+        replaceIds(list, StickerSetMigration.secondMigrations);
+    }
+    
+    // Replaces every id that has an entry in migrations, in a single pass over the list.
+    private static void replaceIds(final List<String> list,
+            final ListMultimap<String, String> migrations) throws Exception {
         final ListIterator<String> listIterator = list.listIterator();
         while (listIterator.hasNext()) {
-            final List<String> value = StickerSetMigration.secondMigrations.get(listIterator.next());
-            if (!CollectionUtils.isNullOrEmpty(value)) {
+            final List<String> newIds = migrations.get(listIterator.next());
+            if (!CollectionUtils.isNullOrEmpty(newIds)) {
+                // ListIterator.add inserts at the removed slot, and next skips the added elements,
+                // so new ids are not migrated again in this pass: with firstMigrations, ["43","1"]
+                // becomes ["83","84","81"].
                 listIterator.remove();
-                final Iterator<String> iterator = value.iterator();
-                while (iterator.hasNext()) {
-                    listIterator.add(iterator.next());
+                for (final String newId : newIds) {
+                    listIterator.add(newId);
                 }
             }
         }
